The ringtone cutter test only ever saves the middle half of each file, from a quarter to three quarters. Cuts that begin at the very first frame or end at the very last frame are never checked, and those are the likeliest places for an off-by-one in the frame copying or for a dropped trailing frame. I want the test suite to also save a selection at the start and at the end of every supported format. Those saves should be verified as strictly as the middle one: frame count, format, rate, media store row and duration.

The existing end-to-end test sets up a library of four files. Night Song.wav is moved out of the defaults folder, and three encoded samples are copied from the test resources. It opens the editor for each file from the song action dialog and places the bars at frames / 4 and frames * 3 / 4. It then saves under the name "Ring " plus the title. The saved file is parsed back with SoundFile, and its media store row is checked for path, ringtone flag and duration.

That is a thorough check, but of one kind of selection only. Both ends of the middle half lie well inside the file. If the cutter mishandled frame 0 when slicing, or stopped one frame short of the file's last frame, every assertion here would still pass. For a 43-frame file the only range ever exercised is 10 to 32. Frames 0 to 9 and 33 to 42 are never the edge of a cut.

The missing coverage is a selection whose start is 0, and one whose end equals the end bar's max. The test already relies on the end bar's max being the frame count, since it asserts that frames equals original.getNumFrames(). So "the last frame" can be expressed as end.getMax() without knowing anything more about the editor. A head cut of 0 to frames / 4 and a tail cut of frames * 3 / 4 to frames give, for 43 frames, 0 to 10 (10 frames) and 32 to 43 (11 frames). Each is small enough to be quick and large enough to be non-empty for any sample with at least four frames.

I do not want to copy the forty-odd lines of setup, loading and verification into a second test. The verification after a save in particular needs to stay strict and identical for every cut. So I pull four pieces out of the existing test into private helpers and have both tests use them. The first piece builds the library and returns its root folder, and it also covers Host.reset, permissions and Host.fill. The second builds the editor for an intent and waits until save is enabled. The third moves the bars to a range and returns the selected frame count as the bars report it. The fourth checks a finished save against its source. The library helper is an instance method because it needs the TemporaryFolder rule; the others can be static like idle().

The loading wait keeps its 300 steps of 10 ms. The helper now also asserts that save really became enabled. Today, a file that never loads just falls through to setting bars on an unloaded editor and fails later with a confusing message. That is a sharpening, not a loosening.

Moving the bars needs care for the tail cut. If the editor keeps the start at or before the end, which is plausible for a range picker, then setting the start to frames * 3 / 4 while the end still sits at its initial position could be held back. I do not know that initial position, so the helper first pushes the end bar to its max, then sets the start, then sets the end to the wanted value. For the middle cut this gives the same final positions as today: end to max, start to frames / 4, end to frames * 3 / 4. The selected count is still computed from the bars' actual progress, exactly as now, so nothing about the existing check changes.

Because the bars might still adjust a value, the new test pins the edge itself and does not trust the requested numbers. For the head cut it asserts that the start bar reads 0, and for the tail cut that the end bar reads frames. It also asserts that the selection is non-empty, labelled with the title, so a zero-frame cut cannot pass by matching a zero-frame file.

The verification helper takes the editor, the source path, the typed name, the extension, the total frames and the selected frames. It keeps every assertion from the loop. These are RESULT_OK and finishing; the saved file under the public Ringtones folder named by the typed name plus the source's extension; the source's frame count; equal format names; the cut's frame count; and equal sample rates. It also keeps the row's _data, is_ringtone and duration, and the single matching entry from MediaStoreQuery.querySongs. The assertion message on the cut's frame count becomes the typed name instead of the bare title. That still identifies the file and now also tells which of the two edge cuts failed. The duration comment with its worked MP3 example moves along with the computation.

The new test does not go through the main activity and the song dialog. The first test already proves that the cut button sends the source's absolute path in the file_name extra. The unsupported-file test already builds the editor directly from such an intent, so doing the same here is an established pattern. A save finishes the editor, so each cut builds a fresh editor from a fresh intent. The test keeps the same screen qualifiers as the first test, so the editor lays out under the same conditions.

Names are "Head " and "Tail " plus the title. Two files from the same source therefore never collide, and neither collides with the first test's "Ring " files, although both tests start from Host.reset anyway. The listing check stays correct with two ringtones per source, because it matches by the saved file's path and duration, so each cut is still expected exactly once.

Under the present lines, Night Song.wav with 43 frames yields a single saved file, "Ring Night Song.wav", of 22 frames. Under the new lines the first test yields the same file with the same 22 frames. The new test yields "Head Night Song.wav" with 10 frames, where the start bar must read 0. It also yields "Tail Night Song.wav" with 11 frames, where the end bar must read 43. For the MP3 at 1152 samples per frame and 32000 Hz, the expected durations follow the same formula the middle cut uses. For 10 frames that is 10 × 1152 × 1000 / 32000 = 360 ms.

The file's opening comment describes two tests. It needs a sentence for the new one so it stays accurate. The comment that said the frame count is "checked below" now points at the save check instead, since that assertion lives in the helper.

What the new test pins down is simple to state. Cutting from the first frame or to the last frame of an MP3, ADTS AAC, Vorbis or WAV source produces a file of the same format and rate, with exactly the selected number of frames. That file has one media store row flagged as a ringtone, whose duration matches those frames. No existing assertion is dropped or relaxed. The empty-name refusal stays in the first test on the WAV format, where it is now.

@@ -4,7 +4,9 @@
  * Each saved file is parsed back with SoundFile and checked against its source for format, frame
  * count and sample rate; its media store row is checked for path, ringtone flag and duration.
  * Background work is awaited by sleeping in short steps while idling the main looper. A second
- * test checks that an unsupported file shows a message and closes the editor.
+ * test opens the editor straight on each file and saves the first and the last quarter, so cuts
+ * that touch either end of the file are checked the same way. A third test checks that an
+ * unsupported file shows a message and closes the editor.
  */
 package com.music.ringdroid;
 
@@ -64,6 +66,126 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void cutFromSongActionsSavesTheSelectionOfEachFormat() throws Exception {
+        File root = prepareLibrary();
+        Context context = RuntimeEnvironment.getApplication();
+        AppUtils.getPreferences(context).edit().putInt("pref_playing_type", 1).commit();
+        MainActivity main = Screen.launchMain().get();
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        RecyclerView list = null;
+        // The song list fragment with listType 7 fills asynchronously, so this polls up to 200
+        // times, 10 ms apart, until the fragment exists and has all four items.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < 4); i++) {
+            idle();
+            for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
+                if (f instanceof SongListFragment && ((SongListFragment) f).listType == 7) {
+                    list = f.requireView().findViewById(R.id.rv_list_songs);
+                }
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        // One more idle lays out the rows, so all four are attached children that the loop below
+        // can click.
+        idle();
+        assertEquals(4, list.getChildCount());
+
+        String[][] formats = {{"Night Song", ".wav"}, {"cut_mpeg1", ".mp3"}, {"cut_adts", ".aac"}, {"cut_vorbis", ".ogg"}};
+        for (String[] format : formats) {
+            // Rows are matched by their shown title, so the order the list sorts them in does not
+            // matter.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                TextView title = list.getChildAt(row).findViewById(R.id.song_title);
+                if (title.getText().toString().equals(format[0])) {
+                    list.getChildAt(row).findViewById(R.id.more_action).performClick();
+                }
+            }
+            idle();
+            // The latest dialog is the one the more button just opened.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cut).performClick();
+            idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(RingdroidEditActivity.class.getName(), intent.getComponent().getClassName());
+            String source = new File(root, format[0] + format[1]).getAbsolutePath();
+            // The editor receives the source's absolute path in the file_name extra.
+            assertEquals(source, intent.getStringExtra("file_name"));
+
+            RingdroidEditActivity editor = openEditor(intent);
+            Button save = editor.findViewById(R.id.ringdroid_save);
+            SeekBar end = editor.findViewById(R.id.ringdroid_end);
+            // The end bar's max is the file's frame count, as the save check asserts; a quarter to
+            // three quarters takes the middle half, e.g. 43 frames give 10 to 32, so 22 frames.
+            int frames = end.getMax();
+            int selected = select(editor, frames / 4, frames * 3 / 4);
+            EditText name = editor.findViewById(R.id.ringdroid_name);
+            // The refusal of an empty name is checked once, on the first format.
+            if (format[1].equals(".wav")) {
+                // No name: refused, nothing saved
+                save.performClick();
+                assertEquals("Enter a name for the ringtone", ShadowToast.getTextOfLatestToast());
+                assertFalse(editor.isFinishing());
+            }
+            name.setText("Ring " + format[0]);
+            save.performClick();
+            idle();
+            assertSaved(context, editor, source, "Ring " + format[0], format[1], frames, selected);
+        }
+    }
+
+    /** Cuts touching either end of each format: the first and the last quarter are saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void cutAtEitherEndKeepsTheFirstAndLastFrames() throws Exception {
+        File root = prepareLibrary();
+        Context context = RuntimeEnvironment.getApplication();
+        String[][] formats = {{"Night Song", ".wav"}, {"cut_mpeg1", ".mp3"}, {"cut_adts", ".aac"}, {"cut_vorbis", ".ogg"}};
+        for (String[] format : formats) {
+            String source = new File(root, format[0] + format[1]).getAbsolutePath();
+            // A save finishes the editor, so each cut opens a fresh one on the source, with the
+            // same file_name extra the song dialog sends.
+            for (String part : new String[]{"Head", "Tail"}) {
+                Intent intent = new Intent(context, RingdroidEditActivity.class).putExtra("file_name", source);
+                RingdroidEditActivity editor = openEditor(intent);
+                SeekBar start = editor.findViewById(R.id.ringdroid_start);
+                SeekBar end = editor.findViewById(R.id.ringdroid_end);
+                int frames = end.getMax();
+                int selected;
+                // The head starts on frame 0 and the tail ends on the last frame, e.g. 43 frames
+                // give 0 to 10 and 32 to 43, so 10 and 11 frames.
+                if (part.equals("Head")) {
+                    selected = select(editor, 0, frames / 4);
+                    assertEquals(0, start.getProgress());
+                } else {
+                    selected = select(editor, frames * 3 / 4, frames);
+                    assertEquals(frames, end.getProgress());
+                }
+                assertTrue(format[0], selected > 0);
+                EditText name = editor.findViewById(R.id.ringdroid_name);
+                name.setText(part + " " + format[0]);
+                editor.findViewById(R.id.ringdroid_save).performClick();
+                idle();
+                assertSaved(context, editor, source, part + " " + format[0], format[1], frames, selected);
+            }
+        }
+    }
+
+    @Test
+    public void unsupportedFileShowsAMessageAndCloses() throws Exception {
+        File notes = folder.newFile("notes.txt");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
+                .putExtra("file_name", notes.getAbsolutePath());
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+        // The file is loaded off the main thread, so this polls until the editor finishes, for up
+        // to about 3 s.
+        for (int i = 0; i < 300 && !editor.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(editor.isFinishing());
+        assertEquals("This file type is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the media store from a music folder with four files and returns that folder. */
+    private File prepareLibrary() throws Exception {
         Host.reset();
         Host.grantPermissions();
         File root = folder.newFolder("music");
@@ -79,127 +201,72 @@
             }
         }
         Host.fill(root);
-        Context context = RuntimeEnvironment.getApplication();
-        AppUtils.getPreferences(context).edit().putInt("pref_playing_type", 1).commit();
-        MainActivity main = Screen.launchMain().get();
-        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        RecyclerView list = null;
-        // The song list fragment with listType 7 fills asynchronously, so this polls up to 200
-        // times, 10 ms apart, until the fragment exists and has all four items.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < 4); i++) {
-            idle();
-            for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
-                if (f instanceof SongListFragment && ((SongListFragment) f).listType == 7) {
-                    list = f.requireView().findViewById(R.id.rv_list_songs);
-                }
-            }
+        return root;
+    }
+
+    private static RingdroidEditActivity openEditor(Intent intent) throws InterruptedException {
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
+        Button save = editor.findViewById(R.id.ringdroid_save);
+        // Save becomes enabled once the file has loaded; this waits up to 300 steps of 10 ms.
+        for (int i = 0; i < 300 && !save.isEnabled(); i++) {
             Thread.sleep(10);
-        }
-        assertEquals(4, list.getAdapter().getItemCount());
-        // One more idle lays out the rows, so all four are attached children that the loop below
-        // can click.
-        idle();
-        assertEquals(4, list.getChildCount());
-
-        String[][] formats = {{"Night Song", ".wav"}, {"cut_mpeg1", ".mp3"}, {"cut_adts", ".aac"}, {"cut_vorbis", ".ogg"}};
-        for (String[] format : formats) {
-            // Rows are matched by their shown title, so the order the list sorts them in does not
-            // matter.
-            for (int row = 0; row < list.getChildCount(); row++) {
-                TextView title = list.getChildAt(row).findViewById(R.id.song_title);
-                if (title.getText().toString().equals(format[0])) {
-                    list.getChildAt(row).findViewById(R.id.more_action).performClick();
-                }
-            }
-            idle();
-            // The latest dialog is the one the more button just opened.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cut).performClick();
-            idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(RingdroidEditActivity.class.getName(), intent.getComponent().getClassName());
-            String source = new File(root, format[0] + format[1]).getAbsolutePath();
-            // The editor receives the source's absolute path in the file_name extra.
-            assertEquals(source, intent.getStringExtra("file_name"));
-
-            RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
-            Button save = editor.findViewById(R.id.ringdroid_save);
-            // Save becomes enabled once the file has loaded; this waits up to 300 steps of 10 ms.
-            for (int i = 0; i < 300 && !save.isEnabled(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            SeekBar start = editor.findViewById(R.id.ringdroid_start);
-            SeekBar end = editor.findViewById(R.id.ringdroid_end);
-            // The end bar's max is the file's frame count, as checked below; a quarter to three
-            // quarters takes the middle half, e.g. 43 frames give 10 to 32, so 22 frames.
-            int frames = end.getMax();
-            start.setProgress(frames / 4);
-            end.setProgress(frames * 3 / 4);
-            int selected = end.getProgress() - start.getProgress();
-            EditText name = editor.findViewById(R.id.ringdroid_name);
-            // The refusal of an empty name is checked once, on the first format.
-            if (format[1].equals(".wav")) {
-                // No name: refused, nothing saved
-                save.performClick();
-                assertEquals("Enter a name for the ringtone", ShadowToast.getTextOfLatestToast());
-                assertFalse(editor.isFinishing());
-            }
-            name.setText("Ring " + format[0]);
-            save.performClick();
-            idle();
-
-            // A successful save sets RESULT_OK, with the new row's uri in the result intent, and
-            // finishes the editor.
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-            assertTrue(editor.isFinishing());
-            // The file is saved under the public Ringtones folder, named by the typed name plus
-            // the source's extension.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                    "Ring " + format[0] + format[1]);
-            SoundFile original = SoundFile.create(source, null);
-            SoundFile cut = SoundFile.create(saved.getPath(), null);
-            assertEquals(frames, original.getNumFrames());
-            assertEquals(original.getFormatName(), cut.getFormatName());
-            // The cut keeps exactly the selected frames and the source's format and rate.
-            assertEquals(format[0], selected, cut.getNumFrames());
-            assertEquals(original.getSampleRate(), cut.getSampleRate());
-            // Expected duration in ms is frames times samples per frame times 1000 over the rate,
-            // e.g. 22 × 1152 × 1000 / 32000 = 792 for the MP3; the long cast keeps the product
-            // from overflowing int.
-            long millis = (long) selected * original.getSamplesPerFrame() * 1000 / original.getSampleRate();
-
-            // The result intent's data uri is the row inserted for the ringtone.
-            try (Cursor row = context.getContentResolver().query(shadowOf(editor).getResultIntent().getData(),
-                    new String[]{"_data", "is_ringtone", "duration"}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(saved.getAbsolutePath(), row.getString(0));
-                assertEquals(1, row.getInt(1));
-                assertEquals(millis, row.getLong(2));
-            }
-            // The ringtone must appear exactly once among the songs, and with the same duration,
-            // so no duplicate row was added.
-            int listed = 0;
-            for (Song song : MediaStoreQuery.querySongs(context, null)) {
-                if (song.getPath().equals(saved.getAbsolutePath()) && song.getDuration() == millis) listed++;
-            }
-            assertEquals(1, listed);
-        }
-    }
-
-    @Test
-    public void unsupportedFileShowsAMessageAndCloses() throws Exception {
-        File notes = folder.newFile("notes.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
-                .putExtra("file_name", notes.getAbsolutePath());
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
-        // The file is loaded off the main thread, so this polls until the editor finishes, for up
-        // to about 3 s.
-        for (int i = 0; i < 300 && !editor.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+            idle();
+        }
+        assertTrue(save.isEnabled());
+        return editor;
+    }
+
+    /**
+     * Moves the bars to the given frames and returns the selected frame count as the bars show
+     * it. The end bar goes to its max first, so a start past the old end position is not held
+     * back should the editor keep the start at or before the end.
+     */
+    private static int select(RingdroidEditActivity editor, int from, int to) {
+        SeekBar start = editor.findViewById(R.id.ringdroid_start);
+        SeekBar end = editor.findViewById(R.id.ringdroid_end);
+        end.setProgress(end.getMax());
+        start.setProgress(from);
+        end.setProgress(to);
+        return end.getProgress() - start.getProgress();
+    }
+
+    private static void assertSaved(Context context, RingdroidEditActivity editor, String source, String name,
+            String extension, int frames, int selected) throws Exception {
+        // A successful save sets RESULT_OK, with the new row's uri in the result intent, and
+        // finishes the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
-        assertEquals("This file type is not supported", ShadowToast.getTextOfLatestToast());
+        // The file is saved under the public Ringtones folder, named by the typed name plus the
+        // source's extension.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                name + extension);
+        SoundFile original = SoundFile.create(source, null);
+        SoundFile cut = SoundFile.create(saved.getPath(), null);
+        assertEquals(frames, original.getNumFrames());
+        assertEquals(original.getFormatName(), cut.getFormatName());
+        // The cut keeps exactly the selected frames and the source's format and rate.
+        assertEquals(name, selected, cut.getNumFrames());
+        assertEquals(original.getSampleRate(), cut.getSampleRate());
+        // Expected duration in ms is frames times samples per frame times 1000 over the rate,
+        // e.g. 22 × 1152 × 1000 / 32000 = 792 for the MP3; the long cast keeps the product from
+        // overflowing int.
+        long millis = (long) selected * original.getSamplesPerFrame() * 1000 / original.getSampleRate();
+
+        // The result intent's data uri is the row inserted for the ringtone.
+        try (Cursor row = context.getContentResolver().query(shadowOf(editor).getResultIntent().getData(),
+                new String[]{"_data", "is_ringtone", "duration"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getAbsolutePath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals(millis, row.getLong(2));
+        }
+        // The ringtone must appear exactly once among the songs, and with the same duration, so
+        // no duplicate row was added.
+        int listed = 0;
+        for (Song song : MediaStoreQuery.querySongs(context, null)) {
+            if (song.getPath().equals(saved.getAbsolutePath()) && song.getDuration() == millis) listed++;
+        }
+        assertEquals(1, listed);
     }
 
     private static void idle() {
